NavigationRouter states some of its rules twice. The browser branch and the in-app navigation branch each have their own copy of the new-task flags, the startActivity call and the catch block, and only the browser copy explains why the flags are needed. matchRoute and matchRouteExactly also repeat the same walk over routes and differ only in how a regex is tested. A fix to one copy can easily miss the other. Each rule should live in one place, with unchanged results, intents, login flags and error handling for every existing caller.

Two pieces of logic are written twice here. Both are rules that have to stay in step: how an intent is started, and how the routes table is searched. Nothing misbehaves today, so this is purely a refactor, and its value lies in making the next change to either rule a change in one place.

The launch code is the larger duplication. The branch that sends ordinary web links to a browser builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when newTask is true, calls startActivity, and prints any exception. The branch for the app's own scheme does the same around its NAVIGATION intent. The comment explaining that Android needs the new-task flag when the context is not an Activity sits only in the browser branch. Someone reading the navigation branch sees the same two flags with no reason given, and could change them there alone.

The matchers are the smaller duplication. matchRouteExactly loops over routes and returns true with the rule's login flag as soon as regex.matches(path) holds. matchRoute runs the same loop with regex.find(path) != null as the test. Both fall through to false to false. The difference that matters is a single expression, but it is buried in two loops that also differ in brace style, so a reader has to compare them to be sure nothing else varies.

For the matchers I want one private function in the companion object that takes the test as a parameter and keeps the plain loop. The companion is the right home because matchRouteExactly lives there and the instance method matchRoute can still call it. I considered folding both public methods into one with a Boolean parameter, but other code calls matchRoute directly, for example to read .first for a tag link, and the two names say more at a call site than a bare true or false would. Both methods therefore keep their names, signatures and return type.

For launching I want a private helper that takes the context, newTask and a lambda that builds the intent. Passing a finished Intent would be slightly shorter, but it would move construction outside the try block. At present an exception thrown while the intent is being built is caught and printed just like one from startActivity, and with a lambda invoked inside the try that stays true. It also leaves each branch showing what is specific to it: the action, the categories, the data and, for the navigation intent, the call to setPackage.

I leave CATEGORY_DEFAULT in both branches even though they share it. It is part of describing the intent, next to the browsable category that only the browser branch adds, whereas the flags depend on how the caller wants the launch to happen. Moving the category as well would make the helper know about intent matching, which is not its concern. The setPackage call and its comment stay exactly where the navigation intent is described, so that intent is still limited to this package.

For a matching example, take a rule whose regex is /pay and whose login flag is true, and the path /payment, assuming no earlier rule accepts it. Under the present loops, regex.matches is false for that rule, so matchRouteExactly moves on to later rules, while regex.find returns a result and matchRoute returns true to true. With the shared loop, the lambda passed by matchRouteExactly gives false for the same rule and the one passed by matchRoute gives true, so both answers are the same as before. The loop still stops at the first accepted rule, which keeps list order decisive for the login flag.

For a launch example, take an ordinary https page opened with newTask true. Today the intent gets ACTION_VIEW, the browsable and default categories, both flags and then its data. Afterwards the data is set first and the flags are added once the lambda has returned. Since addFlags only combines bits into the flags field, and neither data nor setPackage touches that field, the finished intent is equal. With newTask false neither flag is added, in both the old and the new form.

The failure path needs the same care. If no activity can handle the intent, startActivity throws, the stack trace is printed, and control continues to the return true at the end of the method. The helper returns Unit and swallows the exception in the same way, so that return value does not change. The login check stands before the navigation launch and returns false first, so a blocked route never reaches the helper. Callers that test the Boolean, such as the main activity with its deep link, see no difference.

Tests should pin the contrast between the two matchers on a path like /payment, the false to false result when no rule accepts a path, and the order of the table when two rules could both match. For launches, a fake context that records the started intent should confirm the action, categories, package and flags for both branches, with newTask true and false. A context whose startActivity throws should still give true from both branches.

@@ -66,9 +66,17 @@
          * covers the path.
          */
         fun matchRouteExactly(path: String): Pair<Boolean, Boolean> {
+            return findRule { it.matches(path) }
+        }
+
+        /**
+         * The first rule in list order whose regex is accepted decides the login flag.
+         */
+        private fun findRule(accepts: (Regex) -> Boolean): Pair<Boolean, Boolean> {
             for ((regex, needLogin) in routes) {
-                if (regex.matches(path))
+                if (accepts(regex)) {
                     return true to needLogin
+                }
             }
             return false to false
         }
@@ -87,12 +95,7 @@
      * "/pay" and needs login.
      */
     fun matchRoute(path: String): Pair<Boolean, Boolean> {
-        for ((regex, needLogin) in routes) {
-            if (regex.find(path) != null) {
-                return true to needLogin
-            }
-        }
-        return false to false
+        return findRule { it.find(path) != null }
     }
 
     /**
@@ -121,22 +124,12 @@
                     ActWebActivity.start(context, newUrl)
                 }
                 else -> {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
+                    startIntent(context, newTask) {
+                        Intent(Intent.ACTION_VIEW).apply {
                             addCategory(Intent.CATEGORY_BROWSABLE)
                             addCategory(Intent.CATEGORY_DEFAULT)
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when context is not an
-                            // Activity; CLEAR_TOP reuses an existing instance of the target
-                            // instead of stacking another.
-                            if (newTask) {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
                             data = Uri.parse(s)
                         }
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
@@ -158,20 +151,13 @@
                 // 需要登录但未登录，跳转失败
                 return false
             }
-            try {
-                val intent = Intent("elritix.intent.action.NAVIGATION").apply {
+            startIntent(context, newTask) {
+                Intent("elritix.intent.action.NAVIGATION").apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
-                    if (newTask) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
                     data = navUri
                     // 限制App内使用该Scheme
                     setPackage(context.packageName)
                 }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -191,4 +177,22 @@
         return openUriWithFlags(context, Uri.parse(url.trim()), true)
     }
 
+    /**
+     * Builds and starts an intent; an exception from either step is printed and not rethrown.
+     */
+    private fun startIntent(context: Context, newTask: Boolean, buildIntent: () -> Intent) {
+        try {
+            val intent = buildIntent()
+            // Android requires FLAG_ACTIVITY_NEW_TASK when context is not an Activity; CLEAR_TOP
+            // reuses an existing instance of the target instead of stacking another.
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
